The percentage label on each goal card is placed by runnables posted from every bind, and they only run once. On a recycled card, a runnable left over from an earlier bind can still move the label afterwards. For example, an empty card can show "0%" partway along the bar. If the bar or label later changes size, the label is never placed again. If the label is wider than the bar, it is pushed past the start edge. The label should always match the card's current goal and current sizes, in both English and Arabic.

Today `populateItemRows` places `txtProgress` in two different ways. In the empty state for a non-Arabic locale, it calls `setX(0.0f)` straight away. In every other case it posts a runnable to `txtProgress`. That runnable posts a second one to `layoutProgress`, which reads the label width and the bar's measured width, writes `maxX`, and calls `setX`. The Arabic empty state sets x to `maxX`. The filled state sets it to `maxX * percent / 100` in LTR, or to `maxX` minus that in Arabic.

The weakness is that these runnables belong to a bind, not to the holder's current state. Each bind captures its own `holder`, `percent` and branch, and nothing cancels an earlier bind's runnables. If a holder is bound for one goal and then rebound before those runnables have run, the old runnable still fires and writes the old goal's position. Rebinding the same holder quickly is uncommon, but it is probably possible: RecyclerView can bind a holder ahead of time while it is detached, and posts on a detached view wait until it is attached.

The empty non-Arabic branch is the worst case, because it sets x synchronously. Take a bar of 500 px and a label of 60 px. A holder is bound for a goal with 3 right and 1 wrong, then rebound for a goal with 0 right and 0 wrong before the posted work runs. The new bind sets x to 0 at once. Then the stale runnable fires with `percent` 75 and moves the label to 440 * 0.75 = 330. The card shows a gray "0%" label three quarters of the way along an empty bar.

The second weakness is that the placement runs once and never again. If `layoutProgress` is later laid out at a different width, the label keeps its old x. The same happens if the label's own width changes after the posted work has run, for instance when the container resizes without recreating the activity. Nothing listens for that.

The third weakness is the arithmetic itself. `maxX` is bar width minus label width with no lower bound. When the label is wider than the bar, say a 50 px bar and a 60 px label, `maxX` is -10. At 100% in LTR the label is placed at -10, and in the Arabic empty state it is also placed at -10. Either way it sticks out past the bar's edge. And if `percent` is NaN, `setX` receives NaN. That can happen if `right` is a string like "00" that is numerically zero but fails the `equalsIgnoreCase("0")` test.

My fix moves placement into the `ViewHolder`, so it depends on the holder's current state and not on a captured bind. The holder keeps a `labelFraction` field: 0 means the start of the bar in reading order and 1 means its end. `bindLabel(float)` stores a sanitised fraction (NaN becomes 0, and values are clamped to [0, 1]) and then calls `placeLabel()`. `placeLabel()` reads the current widths of `layoutProgress` and `txtProgress` and computes `maxX` as their difference floored at 0. It then sets x to `maxX * labelFraction` in LTR, or to `maxX` minus that in Arabic.

The constructor registers one `View.OnLayoutChangeListener` on both `layoutProgress` and `txtProgress`, and that listener calls `placeLabel()`. So any layout of the bar or the label re-places the label using whatever fraction the holder holds at that moment. `setX` only changes translation and does not request a layout, so calling it from the listener cannot loop.

This removes the race by construction. Nothing is queued per bind; there is a single per-holder value that the latest bind overwrites. It also covers the case the current posts were written for, views that have not been measured yet. If either width is still 0, `placeLabel()` returns without moving anything. The label is then placed when the first layout pass fires the listener. When a recycled holder is already laid out, placement happens immediately during the bind. If the new text makes the label wider or narrower, the layout that follows fires the listener and corrects the position.

I considered keeping the posts and tagging each runnable with a bind counter so stale ones return early. That fixes the race but still places the label only once, so it does nothing for later size changes. It also keeps the nested posting, which exists only to wait for layout. A layout listener expresses exactly "whenever sizes are known or change", so it is the better fit.

The empty state needs no special handling in the new method. In LTR the current code puts it at 0, and in Arabic at `maxX`. Both equal the filled-state formula with a fraction of 0: `maxX * 0` in LTR and `maxX - maxX * 0` in Arabic. So the empty branch becomes `holder.bindLabel(0.0f)` and the filled branch becomes `holder.bindLabel(percent / 100.0f)`. The two bar visibilities, the backgrounds, the texts and the `setLayoutDirection` calls stay as they are. The existing comment about forcing LTR so that `setX` counts from the left edge stays true.

I keep the `maxX` field, because it is package-visible and a subclass might read it. Placement still writes it, always on the main thread, and I rewrite its comment. The class header comment says placement waits through nested posts, so I update that too. I also update the `ViewHolder` doc to say that it now tracks the label. I keep the "run:" log inside `placeLabel()`, so the diagnostic output is still there. It now also logs for empty rows and on re-layouts, which is harmless.

I switch from `getMeasuredWidth()` to `getWidth()` for the bar. Inside a layout listener and after layout the two match. Before layout, `getWidth()` is 0, which is exactly the signal to wait. Reading a measured width before the view is laid out could place the label against a size that has not been applied yet.

One behaviour change is intended and visible. When the label is wider than the bar, the label now sits at 0 instead of at a negative x. With a 50 px bar and a 60 px label at 100%, the present code gives x = -10 and the new code gives x = 0. In Arabic the same holds for the empty case, while at 100% the present code already gives x = 0. For ordinary sizes nothing moves. A 500 px bar and a 60 px label at 25% still give x = 110 in LTR and 440 - 110 = 330 in Arabic. The example in the comment carries over unchanged.

A test should pin several things down. Rebinding a laid-out holder from a 75% goal to an empty goal leaves the label at x 0 in LTR and at `maxX` in Arabic, even after the main looper is drained. Changing `layoutProgress` to a new width re-places the label proportionally. A label wider than the bar gives x 0. A goal whose counts give NaN places the label at the start and not at NaN. Together these cover the stale-runnable race, resizing, the clamp and the NaN case.

@@ -2,8 +2,10 @@
  * Binds a list of Goal records into cards that show a title, an exercise count, a done or pending
  * icon, a progress bar with a moving percentage label, and a reward badge. onBindViewHolder hands
  * each row to populateItemRows, which parses the goal's numeric strings (right, wrong, reward,
- * redeemed) and derives every displayed value from them. Label placement waits for layout through
- * nested post calls and writes the shared maxX field. Taps on a row are handled by ViewHolder: the
+ * redeemed) and derives every displayed value from them. Label placement is owned by each
+ * ViewHolder: a bind only records where the label belongs, and the holder re-places it whenever the
+ * bar or the label is laid out, writing the shared maxX field. Taps on a row are handled by
+ * ViewHolder: the
  * start area opens the exercise activity, and the collect area goes to the subclass's
  * onClickCollect.
  */
@@ -48,8 +50,9 @@
     boolean isArabic = false;
     protected Goal goal;
     /**
-     * Horizontal room the percentage label can travel, equal to bar width minus label width. Every
-     * posted runnable overwrites it and reads it back at once on the main thread.
+     * Horizontal room the percentage label can travel, equal to bar width minus label width and
+     * never below zero. Every label placement overwrites it and reads it back at once on the main
+     * thread.
      */
     int maxX;
     private ArrayList<Goal> goalArrayList;
@@ -140,21 +143,9 @@
             holder.txtProgress.setBackgroundResource(R.drawable.shape_gray);
             holder.txtProgress.setText((Math.round(0.0f)) + "%");
 
-            if (isArabic) {
-                // Posting defers reading widths until after the views are laid out. In Arabic the
-                // empty-state label is pinned to the right end, where the mirrored bar starts.
-                holder.txtProgress.post(() -> {
-                    holder.layoutProgress.post(() -> {
-
-                        int labelWidth = holder.txtProgress.getWidth();
-                        maxX = holder.layoutProgress.getMeasuredWidth() - labelWidth;
-
-                        holder.txtProgress.setX(maxX);
-                    });
-                });
-            } else {
-                holder.txtProgress.setX(0.0f);
-            }
+            // A zero fraction puts the label at the start of the bar: the left edge, or in Arabic
+            // the right end, where the mirrored bar starts.
+            holder.bindLabel(0.0f);
 
         } else {
             holder.txtProgress.setBackgroundResource(R.drawable.shape_green);
@@ -163,24 +154,8 @@
             holder.progressView.setProgress(Math.round(percent));
             holder.txtProgress.setText((Math.round(percent)) + "%");
 
-            // Move the percentage label along the bar once both views are measured
-            holder.txtProgress.post(() -> {
-                holder.layoutProgress.post(() -> {
-
-                    // Example: bar 500 px and label 60 px give maxX 440; at 25% the label sits at
-                    // x 110 in LTR and at 440 - 110 = 330 in Arabic.
-                    int labelWidth = holder.txtProgress.getWidth();
-                    maxX = holder.layoutProgress.getMeasuredWidth() - labelWidth;
-
-                    Log.e(TAG, "run: " + (maxX * percent / 100.0f));
-
-                    if (isArabic) {
-                        holder.txtProgress.setX(maxX - (maxX * percent / 100.0f));
-                    } else {
-                        holder.txtProgress.setX(((maxX * percent / 100.0f)));
-                    }
-                });
-            });
+            // The label travels along the bar with the share of right answers
+            holder.bindLabel(percent / 100.0f);
         }
 
         // True only when wrong is zero and right is positive. NaN from the no-answer case compares
@@ -250,7 +225,8 @@
 
     /**
      * Looks up views and sets typefaces once per holder. It registers itself as the click listener
-     * for the start area and the collect badge.
+     * for the start area and the collect badge. It also keeps the percentage label placed for the
+     * goal it currently shows, re-placing it whenever the bar or the label is laid out.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -267,6 +243,12 @@
         private final TextView tvSolveExercise;
         private final TextView txtProgress;
         private final ProgressBar progressView, progressViewNAN;
+        /**
+         * Where the percentage label belongs along the free track, from 0 at the start of the bar
+         * to 1 at its end in reading order. Each bind overwrites it, and every placement reads it,
+         * so a recycled holder never places its label for a goal it no longer shows.
+         */
+        private float labelFraction = 0.0f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -297,7 +279,51 @@
             txtPrice.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
             layoutStartNow.setOnClickListener(this);
 
-
+            // Re-place the label whenever the bar or the label is laid out: on the first layout,
+            // after the label text changes its width, and whenever the bar is resized. setX only
+            // changes translation and requests no layout, so this cannot loop.
+            View.OnLayoutChangeListener labelPlacer = (view, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> placeLabel();
+            layoutProgress.addOnLayoutChangeListener(labelPlacer);
+            txtProgress.addOnLayoutChangeListener(labelPlacer);
+        }
+
+        /**
+         * Records where the percentage label belongs for the goal being bound and places it at
+         * once if the views are already laid out. NaN is treated as the start of the bar, and
+         * other values are clamped to the bar.
+         */
+        void bindLabel(float fraction) {
+            if (Float.isNaN(fraction)) {
+                fraction = 0.0f;
+            }
+            labelFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            placeLabel();
+        }
+
+        /**
+         * Moves the label to labelFraction of the room left on the bar. Does nothing until both
+         * views have a width; the layout listener calls this again once they do.
+         */
+        private void placeLabel() {
+            int trackWidth = layoutProgress.getWidth();
+            int labelWidth = txtProgress.getWidth();
+            if (trackWidth == 0 || labelWidth == 0) {
+                return;
+            }
+
+            // Example: bar 500 px and label 60 px give maxX 440; at 25% the label sits at x 110
+            // in LTR and at 440 - 110 = 330 in Arabic. A label wider than the bar stays at 0.
+            maxX = Math.max(0, trackWidth - labelWidth);
+            float offset = maxX * labelFraction;
+
+            Log.e(TAG, "run: " + offset);
+
+            if (isArabic) {
+                txtProgress.setX(maxX - offset);
+            } else {
+                txtProgress.setX(offset);
+            }
         }
 
         @Override
